CSV export runs escape() on every field, and a field that needs quoting is rebuilt one byte at a time through a growing stream. That costs extra copies and locking on large exports. Quoted output should be built in one exact-sized pass, with the same bytes as today.

Today escape() calls getBytes() once inside containsSpecialCharacter and again for the copy. The first call returns as soon as it finds a quote, separator or escape byte. The copy then goes into a ByteArrayOutputStream created with its default small capacity. Every byte goes through the synchronized write(int), the buffer grows and copies itself as the field gets longer, and toByteArray() makes one more full copy at the end. The quote and escape characters are also read from recordFormat and unboxed on every comparison. Every field of every record passes through this method, so these costs add up on large exports.

Before building anything, the quoted length can be known exactly. It is the field length, plus one byte for each quote or escape byte, plus the two surrounding quotes. So the check pass now counts the quote and escape bytes and also notes whether a separator occurs. It returns -1 when the field needs no quoting, so unchanged fields are still returned as the same object. escape() then fetches the bytes once, allocates a byte[] of exactly the right size, and fills it with a position index. This drops the stream, its growth and its final copy. I considered giving the stream a size up front, but that still leaves the per-byte synchronized calls and the closing copy. With the stream gone, its import goes as well. The quote and escape values are read into int locals once per call. Writing (byte) quoteChar gives the same byte that write(int) stored, because both keep the low eight bits.

Edge cases stay as they were. Null still becomes backslash-n. A field with only a separator gets zero escapes but is still quoted. When the escape and quote bytes are the same, as in the CSV preset, a matching byte is counted once and doubled once, as before. Bytes at 0x80 or above are sign-extended and still never match. Tests should compare the new output byte for byte with the old output, including empty fields and fields that consist only of quotes.

Examples with the CSV preset. The field a,b has no quotes, so the count is 0 and the result is the 5 bytes "a,b", the same as before. For say "hi" the count is 2, so the array holds 8 + 2 + 2 = 12 bytes and reads "say ""hi""", the same output as today, built without any buffer growth.

@@ -6,7 +6,6 @@
 
 import amazonaws.datapipeline.connector.ByteArray;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import com.google.common.base.Throwables;
@@ -35,40 +34,51 @@
                 return new ByteArray("\\n".getBytes());
             }
 
-            if (!containsSpecialCharacter(s)) {
+            byte[] bytes = s.getBytes();
+            int escapes = countEscapedBytes(bytes);
+            if (escapes < 0) {
                 return s;
             }
 
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            buf.write(recordFormat.quoteCharacter);
-
-            byte[] bytes = s.getBytes();
+            int quoteChar = recordFormat.quoteCharacter;
+            int escapeChar = recordFormat.escapeCharacter;
+            byte[] out = new byte[bytes.length + escapes + 2];
+            int pos = 0;
+            out[pos++] = (byte) quoteChar;
             for (int i = 0; i < bytes.length; i++) {
                 // Bytes are sign-extended, so a byte of 0x80 or above is negative and never
                 // matches a separator.
                 int c = bytes[i];
-                if (c == recordFormat.escapeCharacter || c == recordFormat.quoteCharacter) {
-                    buf.write(recordFormat.escapeCharacter);
+                if (c == escapeChar || c == quoteChar) {
+                    out[pos++] = (byte) escapeChar;
                 }
-                buf.write(c);
+                out[pos++] = (byte) c;
             }
+            out[pos] = (byte) quoteChar;
 
-            buf.write(recordFormat.quoteCharacter);
-
-            buf.close();
-            return new ByteArray(buf.toByteArray());
+            return new ByteArray(out);
         } catch (Exception e) {
             Throwables.propagate(e);
             return null;
         }
     }
 
-    private boolean containsSpecialCharacter(ByteArray s) {
-        for (int c : s.getBytes()) {
-            if (c == recordFormat.quoteCharacter || c == recordFormat.columnSeparator || c == recordFormat.recordSeparator || c == recordFormat.escapeCharacter) {
-                return true;
+    /**
+     * Returns the number of quote or escape bytes in the field, or -1 if the field holds no
+     * special byte and needs no quoting.
+     */
+    private int countEscapedBytes(byte[] bytes) {
+        int quoteChar = recordFormat.quoteCharacter;
+        int escapeChar = recordFormat.escapeCharacter;
+        boolean special = false;
+        int escapes = 0;
+        for (int c : bytes) {
+            if (c == quoteChar || c == escapeChar) {
+                escapes++;
+            } else if (!special && (c == recordFormat.columnSeparator || c == recordFormat.recordSeparator)) {
+                special = true;
             }
         }
-        return false;
+        return (special || escapes > 0) ? escapes : -1;
     }
 }
